The tank transfer screen does not say how many transfers have been entered so far, and when there are none the save button is greyed out with no explanation. Leaving is awkward too: pressing back always asks for confirmation, even when nothing has been entered or everything has been removed again, so the question carries no information. Please show the current number of transfers on the screen, including when there are none, and keep it current as transfers come and go. Ask before leaving only when there are transfers that would be lost.

The transfer list reaches the activity through the observer on viewModel.transfers. That observer does two things: it sets binding.save.isEnabled from it.isNotEmpty() and hands the list to transferenceAdapter. The number of entries is known at that point and then dropped. Nothing else on the screen uses it, so the user has to count rows, and when there are no rows the only signal is a save button that does not react.

The exit path has the same blind spot. onBackPressed builds a ConfirmExitDialog unconditionally and only lets super.onBackPressed() run from the lambda it passes in. It has no idea whether there is any work to protect. Someone who opens the screen by mistake and presses back gets the same question as someone who has entered five transfers. A prompt that always appears is one people learn to dismiss without reading, which weakens it in the case where it matters.

Both gaps come from the same cause, which is that the activity never keeps the size of the list it receives. So I want one small piece of state, an Int called transferCount, written in a single function that also refreshes the text on screen. The label and the exit decision then read from the same number and cannot drift apart.

For the text I choose the toolbar subtitle. The layout is not something I can extend from this class alone, and the toolbar is already looked up here by R.id.toolbar_main. The androidx Toolbar has a subtitle property of its own, so no new view is needed. Putting the count into the save button instead would mean overwriting a caption that probably comes from the layout, and a disabled button is a poor place for an explanation. The lookup is a local value in onCreate today, so it has to become a property that later updates can reach. I make it lazy, and its first use is the setupToolbar call, which comes after setContentView(binding.root), so the view exists by then.

I name that property transferenceToolbar rather than plain toolbar, because the base activity may well hold a member with the shorter name and I don't want to collide with it. setupToolbar still gets the same view and the same title. One thing to check on a device is that the toolbar's height leaves room for a second line of text, since that depends on its style.

The wording needs three forms in Portuguese: none, one and many. A plural resource would be the usual home for it, but the screen title "Transferência" is already written directly in the code, so I follow that and keep the text in a small top-level function that takes the count. It is internal, which lets a plain unit test call it without starting an activity. The zero form matters most, because "Nenhuma transferência" is what tells the user why saving is unavailable.

Some values make the difference concrete. With an empty list, the present code disables save, shows nothing about the count, and back opens the dialog. With the new code save is still disabled, the subtitle reads "Nenhuma transferência", and back goes straight to super.onBackPressed(). With three transfers, the present code enables save and back opens the dialog; the new code does both of those as well and shows "3 transferências". With exactly one, the subtitle is "1 transferência" and back asks, because one lost transfer is still a loss.

Removing entries needs no special handling. Assuming each removal leads the view model to publish the shortened list, which the way the adapter is refilled suggests, the count follows. Going from one transfer back to zero takes the screen to the empty wording and drops the question on exit. That is right, as at that moment nothing entered remains to be lost.

The moment before the first list arrives deserves a thought. I start the count at zero and write the label from initViews, so the subtitle is there from the beginning and does not depend on the view model publishing an empty list. I deliberately leave binding.save.isEnabled alone in that early call; it is still driven only by the observer. When the activity is recreated and the view model survives with transfers in it, the observed data should be redelivered as the activity starts, which replaces the initial zero before the user can press anything.

An alternative for the exit check is to read the current value from viewModel.transfers inside onBackPressed. That would add a second route to the same fact, with a null case to interpret, while the label would still need the observer. Keeping the number in one field is simpler. I also consider moving the decision into the view model as another action, but the question is only whether this screen may close, and the activity already owns that step.

In onBackPressed the empty case returns early through super.onBackPressed(), and the dialog code below it stays as it is. The comment there says that default handling only runs from the dialog's lambda, which stops being true, so I reword it to cover only the case with transfers. The opening description of the class mentions what the transfer list drives, and it should gain the subtitle and the exit question for the same reason.

For callers the contract is untouched. The activity is started from an intent built in the transference contract, and a Robolectric test launches it directly through setup(); neither the extras nor the result keys change. The one thing a caller can notice is that a user with no transfers now leaves on a single back press. If that test or another presses back on an empty screen and expects the dialog, it has to follow the new rule, which is worth checking.

As for tests, the label function should be pinned at 0, 1 and 2, since those are the three branches and 2 is the first value to take the plural. On the activity, one case should press back with no transfers and see it finishing with no dialog, and another should do so with one transfer and see it still open with the dialog shown. A third should add a transfer and remove it again, then check that the subtitle and the exit behaviour both return to the empty state. That last one guards against the count only ever growing, which is the likeliest way for a later change to break this.

The extra state is one integer, and every write to it goes through showTransferCount, so anyone who later wants the number elsewhere on the screen has an obvious place to hook in.

@@ -2,9 +2,10 @@
  * Hosts the screen where tank volume transfers are collected, taking the tanks through the intent
  * extra I_TANKS and handing them to the view model's init. Button taps and dialog results go to
  * the view model, and it answers through two streams: the transfer list, which refills the adapter
- * and enables saving, and one-off actions. Observers are registered before handleIntent runs, so
- * what init emits reaches them. A ReturnSuccess action ends the screen, putting the transfers
- * under O_TRANSFERS with RESULT_OK.
+ * and enables saving, and one-off actions. The size of that list is also shown as the toolbar
+ * subtitle and decides whether leaving the screen has to be confirmed. Observers are registered
+ * before handleIntent runs, so what init emits reaches them. A ReturnSuccess action ends the
+ * screen, putting the transfers under O_TRANSFERS with RESULT_OK.
  */
 package com.jalnebex.milkup.common.collect_aid.presentation.request_aid.transference
 
@@ -35,11 +36,37 @@
  */
 const val O_TRANSFERS = "o_transfers"
 
+/**
+ * Text that tells the user how many transfers are registered. The empty case has its own wording,
+ * since it is also the reason why saving is unavailable.
+ */
+internal fun transferCountLabel( count: Int ): String =
+    when(count)
+    {
+        0 -> "Nenhuma transferência"
+        1 -> "1 transferência"
+        else -> "$count transferências"
+    }
+
 class TankTransferenceActivity : BaseActivity()
 {
     private val binding: ActivityTankTransferenceBinding by ViewBindingPropertyDelegate(this, ActivityTankTransferenceBinding::inflate)
 
     private val viewModel : TankTransferenceViewModel by viewModel()
+
+    /**
+     * Looked up lazily because the view only exists after setContentView. Its subtitle holds the
+     * transfer count.
+     */
+    private val transferenceToolbar: Toolbar by lazy {
+        findViewById<Toolbar>(R.id.toolbar_main)
+    }
+
+    /**
+     * Size of the last transfer list received, zero until the first one arrives. Written only by
+     * showTransferCount, so that it always matches the text on screen.
+     */
+    private var transferCount: Int = 0
 
     /**
      * Created lazily with an empty list, and its rows call back into the view model to remove a
@@ -55,9 +82,7 @@
 
         setContentView(binding.root)
 
-        val toolbar: Toolbar = findViewById(R.id.toolbar_main)
-
-        setupToolbar(toolbar, "Transferência")
+        setupToolbar(transferenceToolbar, "Transferência")
 
         initViews()
 
@@ -81,8 +106,15 @@
 
     override fun onBackPressed()
     {
-        // The default back handling only runs from the lambda given to ConfirmExitDialog, so the
-        // screen stays open unless that dialog invokes it.
+        // Without transfers there is nothing to lose, so the user leaves without being asked.
+        if( transferCount == 0 )
+        {
+            super.onBackPressed()
+            return
+        }
+
+        // With transfers registered, the default back handling only runs from the lambda given to
+        // ConfirmExitDialog, so the screen stays open unless that dialog invokes it.
         ConfirmExitDialog { super.onBackPressed() }
             .show(supportFragmentManager, null)
     }
@@ -94,6 +126,9 @@
         binding.addTransference.setSafeOnClickListener { viewModel.addTransference() }
 
         binding.save.setSafeOnClickListener { viewModel.save() }
+
+        // Shows the empty wording from the start, without waiting for the first list.
+        showTransferCount(0)
     }
 
     override fun observeViewModel()
@@ -103,6 +138,7 @@
             // returned.
             binding.save.isEnabled = it.isNotEmpty()
             transferenceAdapter.setItems(it)
+            showTransferCount(it.size)
         }
 
         viewModel.action.observeNotHandled(this) {
@@ -123,6 +159,16 @@
         }
     }
 
+    /**
+     * Keeps the count for the exit check in onBackPressed and shows it under the screen title.
+     */
+    private fun showTransferCount( count: Int )
+    {
+        transferCount = count
+
+        transferenceToolbar.subtitle = transferCountLabel(count)
+    }
+
     private fun showTransferDialog( sources: List<SimpleTank>, destinations: List<SimpleTank> )
     {
         // The dialog's callback passes the chosen source, destination and volume to the
